If parsing the engineer-mode options file fails with an exception partway through, the first caller gets that exception. Every later caller is then served whichever features were read before the failure. That breaks the promise that lookups never see a half-filled table, and devices end up with an arbitrary subset of options. A file that fails this way should count as unusable: startup continues, the failure is logged and defaults apply.

The class comment promises that a lookup never sees a half-filled table, and the lock does guarantee that between threads. It does not cover a parse that fails. getInstance assigns sInstance first, then an empty sFeatures, and then hands that same shared map to FeatureOptionsParser.parseOrderList. If the parser throws after storing a few entries, the exception leaves getInstance while both statics are already set. As the class comment says, every later call returns the same object, so nothing parses the file again and the fragment becomes the permanent table.

Take a file whose first entry is an OTG support flag and whose second makes the parser throw. Today the first getInstance call throws, the next one returns normally, and sFeatures holds just the OTG entry. The OTG feature then reads as supported while everything after it reads as absent, and nothing in this code logs why. With the new lines the first call returns normally, an error line carries the exception, and sFeatures has size 0, so the OTG feature reads as unsupported like all the others. For a file that parses cleanly with two entries, the table has the same two entries before and after.

The cure is to parse into a map of its own and copy it into sFeatures only once the parser has returned. I put that in parseFeatures, which returns an empty map when a RuntimeException comes out. Assigning sInstance after the load would also avoid the stale fragment, but every caller would then retry and fail on the same broken file. An empty table is already the documented answer for a file that cannot be found or read, so a file that cannot be parsed fits the same rule. The visible difference is that the first caller no longer receives the exception. I catch only RuntimeException: the call compiles today without handling any checked exception, and an Error should still surface.

One detail must survive: a feature can be present with a null value, and callers do rely on getting null back for such a key instead of their default. HashMap accepts null values and putAll copies them as they are, so those entries stay present. I therefore avoid any filtering while copying. The comments on the class, on sFeatures and at the load site all list when the table is empty, so they need to mention the failed parse as well.

This only helps when the failure reaches getInstance. The parser probably handles some XML errors itself, and if it swallows one after storing entries, the partial result still looks like success from here; that has to be checked in the parser. A test should make the parser throw after storing one entry, then assert that getInstance returns, that this entry reads as unsupported and that its option gives the default. A second case should pin that a null value from a good file still comes back as null.

@@ -3,8 +3,8 @@
  * engineer-mode XML file. The first getInstance call creates the singleton and fills the table
  * through FeatureOptionsParser. Every later call returns the same object. The lookups take the
  * same lock as loading, so a lookup never sees a half-filled table. If the file cannot be found or
- * read, the table stays empty: every feature reads as unsupported and every option falls back to
- * its default.
+ * read, or parsing it fails with an exception, the table stays empty: every feature reads as
+ * unsupported and every option falls back to its default.
  */
 package com.oplus.engineermode.featureoption.base;
 
@@ -30,12 +30,31 @@
     private static final Object sLock = new Object();
     /**
      * Stays null until the first getInstance call. After that it holds the parsed name-to-value
-     * pairs, or is empty when no readable file was found.
+     * pairs, or is empty when no readable file was found or parsing it failed.
      */
     private static Map<String, String> sFeatures;
 
     private FeatureOptionsManager() {
 
+    }
+
+    /**
+     * Parse the options file into a map of its own, so that a failure halfway through leaves
+     * nothing behind in the shared table.
+     *
+     * @param optionsFile readable options file
+     * @return all parsed pairs, or an empty map if the parser failed
+     */
+    private static Map<String, String> parseFeatures(File optionsFile) {
+        Map<String, String> features = new HashMap<>();
+        try {
+            FeatureOptionsParser.parseOrderList(optionsFile.getAbsolutePath(), features);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parse failed, all options ignored : " + e);
+            // Drop the entries that were read before the failure.
+            features.clear();
+        }
+        return features;
     }
 
     /**
@@ -50,13 +69,13 @@
 
                 sFeatures = new HashMap<>();
                 // The file is located by PathPolicyUtils from the relative name and the internal
-                // root directory. A null result, a missing file or an unreadable file all leave
-                // sFeatures empty.
+                // root directory. A null result, a missing file, an unreadable file or a failed
+                // parse all leave sFeatures empty.
                 File optionsFile = PathPolicyUtils.getCfgTopPriorityFile(COMMON_FEATURE_OPTIONS_PATH, INTERNAL_ENGINEER_FEATURES_ROOT_PATH);
                 if (optionsFile != null && optionsFile.exists()) {
                     Log.i(TAG, "target xml : " + optionsFile.getAbsolutePath());
                     if (optionsFile.canRead()) {
-                        FeatureOptionsParser.parseOrderList(optionsFile.getAbsolutePath(), sFeatures);
+                        sFeatures.putAll(parseFeatures(optionsFile));
                     }
                 }
                 Log.d(TAG, "feature/option load done, feature count = " + sFeatures.size());
